The feedback link in the position list is drawn inside the last group's row, under that group's grid. When there are no groups, because a category has no subgroups or before any data is set, the list has no rows at all. The user then has no way to reach the feedback screen, which is exactly when they are most likely to want it. The link should be a row of its own after the groups and always be present, including when the list is empty. Group rows should no longer carry the link.

Today the adapter has one row per entry in positionForms. Each row inflates view_position_right_list_item, which holds a title, a wrap-height grid and a feedback text view. The feedback link is tied to a group row. In getView, the branch guarded by position == positionForms.size() - 1 sets the localized text, makes the link visible and attaches a click handler that starts the feedback activity. Every other row takes the else branch, which hides the link again in case a recycled row was the last one earlier.

This creates a real gap. getCount returns positionForms.size(), or 0 when the list is null. With an empty group list there is no row for the condition to match, so the link never appears. That happens before the first setPositionForms call, while the field is still the empty ArrayList it starts as, and it happens whenever a first-level category has an empty sublist. The activity passes mFirstCurrentForm.sublist straight in, so this is a normal case. The feedback screen is the natural place to report a missing position, and it cannot be reached when nothing is listed.

There is also the awkwardness the else branch exists to handle. The same recycled row can be the last group in one bind and a middle group in the next. So every group bind has to remember to undo the feedback state, and the meaning of "last" depends on the list size at bind time.

I want the feedback entry to be its own trailing row, always present. getCount becomes the number of groups plus one. A small helper returns the group count, keeping the existing null check. A private isFeedbackRow(position) is true exactly when position equals that count. For an empty list the count is 1 and row 0 is the feedback row. For two groups the count is 3, rows 0 and 1 are groups and row 2 is feedback.

I considered keeping the link inside the last group row and only adding a special case for the empty list. That would leave two code paths that draw the same link, one of them still tied to the group logic, plus a fake row only for the empty case. One trailing row handles both cases the same way and removes the last-row arithmetic entirely.

Since the trailing row is a different kind of row, I give the adapter two view types, a group type and a feedback type, through getViewTypeCount and getItemViewType. Both types inflate the same layout. Its title, grid and link are enough for both, and I don't want a new layout resource. With separate view types the ListView never hands a feedback row's view to a group position or the other way round. That alone stops state leaking between the two kinds. I still set the visibility that matters for each kind on every bind. It costs nothing and keeps each row correct even if the recycling assumptions change.

getView keeps its view-holder setup unchanged and then dispatches. The feedback position goes to bindFeedbackRow, and any other position goes to bindGroupRow with positionForms.get(position). bindGroupRow takes over the existing body: the title rule that hides the title when either chName or enName is empty, the column count from the language, the fresh LPPositionGridViewAdapter, the showAll insertion and the grid item click listener. It also hides the feedback link and makes the grid visible. The listener only captures the final gridViewAdapter and the onPositionClickListener field, so moving it into a method with a non-final viewHolder parameter is fine. The onItemClick parameter named position no longer shadows anything.

bindFeedbackRow hides the title and the grid. It sets the link text from R.string.position_feedback when the language is "0" and from R.string.position_feedback_en otherwise, exactly as the old last-row branch did. It then makes the link visible and attaches the same click handler, including the instrumentation enter/exit calls and the swallowed analytics exception around LPPositionFeedBackActivity.startActivity(mContext).

getItem has to cope with the extra position. Before, getItem(size) would throw from the list. Now the feedback row has no group behind it, so getItem returns null there, and group positions behave as before. getItemId keeps returning the position, which is fine for the trailing row too.

Here is how a list of two groups, G1 and G2, changes. At present getCount is 2. Row 0 shows G1's grid with the link hidden. Row 1 shows G2's grid with the link visible directly under it. With the new lines getCount is 3. Row 0 and row 1 show the grids with the link hidden, and row 2 shows only the link. Since the wrap-height grid and link sit in a vertical row anyway, the link still appears right after G2's grid, now in its own list row.

For an empty list, getCount is 0 at present and the screen shows nothing. With the new lines getCount is 1 and the single row is the feedback link. The same holds before setPositionForms is ever called. That is intended: the link should be there whenever the list is shown.

Callers will notice a few things. getCount is one higher than the number of groups, and getItem at the last position returns null. The activity sets the adapter, feeds it through setPositionForms and reacts through OnPositionClickListener. None of that depends on the count. It still has to be checked whether the activity reads the adapter's count anywhere to decide on an empty state. That would probably be better served by the new group count, which I make public for that purpose. The listener interface, setOnPositionClickListener and setPositionForms keep their signatures and behaviour. setPositionForms still does not notify, and its comment stays true.

Several comments must follow the change. The class header now describes the trailing feedback row and its presence with no groups. The view-holder comment notes that both row types share the layout and that getItemViewType keeps them apart. The PositionViewHolder javadoc says the feedback row leaves title and grid hidden. The old comment about only the last group showing the link goes with the code it described.

Tests should pin down a few things. With no groups, getCount is 1, getItemViewType(0) is the feedback type and getItem(0) is null. With two groups, getCount is 3, positions 0 and 1 are group type and return the forms, and position 2 is feedback type and returns null. A bound group row has the link gone and the grid visible. A bound feedback row has title and grid gone, the link visible, and the localized text chosen by a language of "0" versus anything else. Tapping the link should still start the feedback activity, and grid taps should still hand the inner adapter's item to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of position groups: each row has an optional group title, a nested wrap-height grid
- * of that group's sublist and, on the last row only, a link to the feedback screen.
+ * Shows a list of position groups: each row has an optional group title and a nested wrap-height
+ * grid of that group's sublist. One more row follows the groups and holds only a link to the
+ * feedback screen; it is there even when there are no groups, so feedback stays reachable.
  * setPositionForms loads the groups. getView builds a fresh LPPositionGridViewAdapter for each row
  * from the shared Position config. When config.isShowAll() is set, getView puts the group itself
  * at the front of its sublist. A tap on any grid cell is passed to the single
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class LPPositionCustomGridChildrenListAdapter extends BaseAdapter {
+    /** Row type for a position group: optional title and the nested grid. */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /** Row type for the trailing feedback link, always the last row. */
+    private static final int VIEW_TYPE_FEEDBACK = 1;
+
     /**
      * Starts non-null, so setPositionForms copies the given elements into this list instead of
      * keeping a reference to the caller's list.
@@ -59,14 +65,32 @@
         }
     }
 
+    /**
+     * One row per group plus the trailing feedback row, so an empty list still offers feedback.
+     */
     @Override
     public int getCount() {
+        return getGroupCount() + 1;
+    }
+
+    /**
+     * Number of position groups, not counting the feedback row.
+     */
+    public int getGroupCount() {
         return positionForms == null ? 0 : positionForms.size();
     }
 
+    /**
+     * The feedback row comes directly after the last group.
+     */
+    private boolean isFeedbackRow(int position) {
+        return position == getGroupCount();
+    }
+
     @Override
     public LPNewPositionForm getItem(int position) {
-        return positionForms == null ? null : positionForms.get(position);
+        // The feedback row has no group behind it.
+        return isFeedbackRow(position) || positionForms == null ? null : positionForms.get(position);
     }
 
     @Override
@@ -75,9 +99,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFeedbackRow(position) ? VIEW_TYPE_FEEDBACK : VIEW_TYPE_GROUP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // View-holder pattern: the row layout is inflated and its views looked up once, then
-        // cached in the view's tag so recycled rows skip findViewById.
+        // cached in the view's tag so recycled rows skip findViewById. Group rows and the
+        // feedback row share this layout; getItemViewType keeps them from being recycled into
+        // each other.
         final PositionViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_position_right_list_item, parent, false);
@@ -89,7 +125,21 @@
         } else {
             viewHolder = (PositionViewHolder) convertView.getTag();
         }
-        LPNewPositionForm newPositionForm = positionForms.get(position);
+        if (isFeedbackRow(position)) {
+            bindFeedbackRow(viewHolder);
+        } else {
+            bindGroupRow(viewHolder, positionForms.get(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a group row: the optional title and the nested grid of the group's sublist. The
+     * feedback link of the shared layout stays hidden here; it belongs to the trailing row only.
+     */
+    private void bindGroupRow(PositionViewHolder viewHolder, LPNewPositionForm newPositionForm) {
+        viewHolder.tv_goto_position_feedback.setVisibility(View.GONE);
+        viewHolder.gv_custom_children.setVisibility(View.VISIBLE);
         // The title is hidden if either name is empty, even when the name for the current language
         // is present.
         if (StringUtils.isEmpty(newPositionForm.chName) || StringUtils.isEmpty(newPositionForm.enName)) {
@@ -134,31 +184,33 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
-
-        // Only the last group shows the feedback link. The else branch hides it again because a
-        // recycled view may have been the last row earlier.
-        if (position == positionForms.size() - 1) {
-            viewHolder.tv_goto_position_feedback.setText("0".equals(config.getLanguage()) ? R.string.position_feedback : R.string.position_feedback_en);
-            viewHolder.tv_goto_position_feedback.setVisibility(View.VISIBLE);
-            viewHolder.tv_goto_position_feedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    try {
-                        AspectExecution.onViewClick(v);
-                    } catch (Exception e) {}
-                    LPPositionFeedBackActivity.startActivity(mContext);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        } else {
-            viewHolder.tv_goto_position_feedback.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-    /**
-     * Holds the views found once at inflation, stored as the row view's tag.
+    }
+
+    /**
+     * Fills the trailing row: the title and grid of the shared layout are hidden and only the
+     * feedback link shows, whether or not any groups came before it.
+     */
+    private void bindFeedbackRow(PositionViewHolder viewHolder) {
+        viewHolder.tv_custom_grid_children_title.setVisibility(View.GONE);
+        viewHolder.gv_custom_children.setVisibility(View.GONE);
+        viewHolder.tv_goto_position_feedback.setText("0".equals(config.getLanguage()) ? R.string.position_feedback : R.string.position_feedback_en);
+        viewHolder.tv_goto_position_feedback.setVisibility(View.VISIBLE);
+        viewHolder.tv_goto_position_feedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                try {
+                    AspectExecution.onViewClick(v);
+                } catch (Exception e) {}
+                LPPositionFeedBackActivity.startActivity(mContext);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Holds the views found once at inflation, stored as the row view's tag. Used by both row
+     * types; the feedback row leaves the title and grid hidden.
      */
     public static class PositionViewHolder {
         TextView tv_custom_grid_children_title;
